After a verification code is sent, the code button stays active. A user can tap it again right away and fire off more code requests, and each successful one replaces the stored code token. The button should stay locked for a minute after a successful send and show the seconds remaining.

The code button goes through buttonClick to either getPhoneCode or getEmailCode. Both report to phoneCodeSubscriber. On success, onNext dismisses the dialog, stores phoneCode.getCodeToken() in phoneCodeToken and shows a toast. The code button is left exactly as it was, so a second tap right after success sends another request. That request overwrites phoneCodeToken. The code the user is reading from the first message then no longer matches the token that the reset step sends. The fix belongs in this fragment because only this fragment knows when a code has actually been issued.

I lock the button only in onNext, not when the request starts. A failed request goes to onError, and there the user should be able to retry at once. A common locking pattern would disable the button in getPhoneCode and getEmailCode and re-enable it in onError. That needs three places to stay in sync and still does not give the visible countdown. Android's CountDownTimer with a one-second interval keeps the logic in one small method. That method disables the button, appends the remaining seconds to the button's current label, and restores the label and enabled state in onFinish. Because I capture the label at start, it is never hard-coded.

The timer holds a reference to the bound button, so onDestroyView has to cancel it before ButterKnife.unbind. Otherwise a tick could fire against a view that is gone. Since the button is disabled while counting, a second timer cannot be started on top of the first. If the fragment is recreated, the countdown simply does not carry over, and that is acceptable. The reset button and newPasswordSubscriber are untouched.

Take this example. A user enters a valid mobile number, taps the code button, and the request succeeds. Today the button stays "enabled" with its original text, and a second tap sends a new request and replaces the token. With the change, the button is disabled and its label reads the original text followed by a number counting down from about 60. After roughly 60 seconds it shows the original text again and accepts taps. If the request fails instead, onError runs as before and the button stays usable. A test should check that the button is disabled after a simulated success and still enabled after a simulated error.

@@ -9,6 +9,7 @@
 package com.sytarix.distribution.view.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,7 @@
             dismissDialog();
             phoneCodeToken = phoneCode.getCodeToken();
             LiT.ts(ToastDic.PHONE_CODE_SUCCESS);
+            startCodeCountdown();
         }
     };
 
@@ -200,9 +202,39 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(newPasswordSubscriber);
     }
 
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+
+    private CountDownTimer codeCountDownTimer;
+
+    /**
+     * Keeps the code button disabled after a code was sent, showing the seconds left, so a new
+     * request cannot replace the token right away.
+     */
+    private void startCodeCountdown() {
+        final CharSequence codeText = code.getText();
+        code.setEnabled(false);
+        codeCountDownTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                code.setText(codeText + "(" + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                code.setEnabled(true);
+                code.setText(codeText);
+            }
+        };
+        codeCountDownTimer.start();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
         ButterKnife.unbind(this);
     }
 }
